The prefetch look-ahead on topic and playlist screens is fixed at 9. Both supported action ids set the same value, and the launching action cannot change it. Screens with larger or smaller rows would benefit from prefetching sooner or later. The launch parameters should be able to carry an optional page size. A missing or nonsensical value should keep today's behaviour, and unreasonably large values should be bounded.

Right now `pageSize` starts at 9. `init` sets it to 9 again in both the action id 57 branch and the action id 6 branch, then passes it to `dataModel.init(valueMap, pageSize)`. The same number is the look-ahead distance in `onRowSelect`. The duplicated assignment shows the value was meant to vary, but nothing lets a caller vary it. Whatever the launcher puts in the `ActionValueMap`, the page always prefetches nine rows ahead and asks the model for pages of that size.

The value map is already the channel that carries launch parameters: `init` reads `action_id` from it and the models get the whole map. So the natural source is an optional `page_size` entry in that map, read the same way with `valueMap.get(...)` and `getIntVal()`. A public setter is the other option the code suggests. It would have to be called before `init`, because `init` hands the size to the model. That ordering is easy to get wrong, and the activity that creates this view model through `createViewModel` has no page-specific knowledge anyway. I move the size resolution out of the two branches into one helper that runs after a model is chosen. This also removes the duplicated `pageSize = 9` lines. The default becomes a named constant, so the meaning of 9 is stated once.

On edge cases, a missing entry returns the default. A zero or negative value is logged and falls back to the default, because a look-ahead of zero or less would never trigger a prefetch in `onRowSelect`. A string-typed entry probably yields 0 from `getIntVal()`, so it takes the same fallback. Very large values are capped at 50. Otherwise one row selection could ask the model for a huge range. The value is read as a long and clamped before the int cast, so a huge long cannot wrap into a negative int. Unsupported action ids still return before the size is read, and `dataModel` stays null as before. The field comment that says both ids set it to 9 becomes false, so it has to describe the new source.

Take 18 loaded items and no `page_size` entry. Row 10 gives 19 > 18 and requests 19, exactly as today, and row 9 requests nothing. With `page_size` 5, row 10 gives 15, which is not greater than 18, so nothing is requested. Row 14 gives 19 and requests 19, while today the same row 14 would request 23. With `page_size` 0 or -3 the behaviour is identical to today's default. With 1000 the look-ahead is 50.

A test should check four things. A map without `page_size` still passes 9 to the model. A positive value is passed through unchanged. Non-positive values fall back to 9. Values above the cap come out as 50. All of these should hold for both action id 57 and action id 6.

@@ -118,11 +118,14 @@
      */
     public WeakReference<Context> contextRef;
 
-    /**
-     * Look-ahead distance for prefetching in onRowSelect, also passed to dataModel.init; both
-     * accepted action ids set it to 9.
-     */
-    private int pageSize = 9;
+    private static final int DEFAULT_PAGE_SIZE = 9;
+    private static final int MAX_PAGE_SIZE = 50;
+
+    /**
+     * Look-ahead distance for prefetching in onRowSelect, also passed to dataModel.init; init
+     * takes it from the optional "page_size" entry, falling back to DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Stays null until init finds a supported action id, and every method that uses it depends on
@@ -212,17 +215,33 @@
         int actionId = (int) actionIdValue.getIntVal();
         if (actionId == 57) {
             dataModel = new PlistDataModel();
-            pageSize = 9;
         } else if (actionId == 6) {
             dataModel = new TopicFrameDataModel();
-            pageSize = 9;
         } else {
             TVCommonLog.i("TopicComponentViewModel", "this action_id " + actionId + " should not launch this activity");
             return;
         }
+        pageSize = resolvePageSize(valueMap);
         dataModel.init(valueMap, pageSize);
         // From this point the model's status changes arrive in onStatusChanged.
         dataModel.setStatusListener(this);
+    }
+
+    /**
+     * Reads the optional "page_size" entry; a missing or non-positive value keeps
+     * DEFAULT_PAGE_SIZE, and larger values are capped at MAX_PAGE_SIZE.
+     */
+    private static int resolvePageSize(ActionValueMap valueMap) {
+        ActionValue pageSizeValue = valueMap.get("page_size");
+        if (pageSizeValue == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        long requested = pageSizeValue.getIntVal();
+        if (requested <= 0) {
+            TVCommonLog.i("TopicComponentViewModel", "ignore invalid page_size " + requested);
+            return DEFAULT_PAGE_SIZE;
+        }
+        return (int) Math.min(requested, MAX_PAGE_SIZE);
     }
 
     /**
